The kids check-in screen only ever gets the first 15 of today's reservations. On a busy day, every child after that is missing from the reservation list, and there is no way to ask for the rest, so those reservations cannot be selected for check-in. Let the screen request further reservations, which join the ones already loaded. It should be able to tell whether more may exist, and to follow the progress or failure of such a request separately from the first load. The first load must behave as it does today.

loadKidsWithReservation takes a limit of 15 and an offset of 0 by default, passes both to getKidsReservationListUseCase, and writes the returned items into kidsReservations. The use case already supports paging, since it accepts an offset. The gap is in the view model: the function is private, so no screen can ask for another offset. Whatever lies beyond the first page never reaches the UI state.

Making loadKidsWithReservation public and letting the screen pass an offset would not solve this. Its collect block replaces kidsReservations with the items of the page it just received, so asking for offset 15 would throw away the first 15 reservations. The existing comment there says that buildKidCardList can only match reservations from the latest page. A child selected on page one would then probably lose the name and photo on the card. CheckInButtonClick and CreateCheckInResult both call buildKidCardList, so this matters in practice. Further pages have to be appended, and the view model should work out the offset itself.

I therefore add a public loadMoreReservations next to the first load. It uses the size of the current kidsReservations as the offset and sets the list to the loaded reservations plus the new items. With 20 reservations today, the present code requests limit 15 at offset 0, stores 15 items and stops there. With the new function, one further call requests limit 15 at offset 15, receives 5 items and leaves 20 in the list, in the order the pages arrived.

The screen also needs to know when to stop offering more. PagedList may carry a total, but I do not want to rely on a field that this class does not use, so I compare the number of returned items with the page size. A full page means that more may exist, and a shorter page means the end. In the example, hasMoreReservations becomes true after the first 15 items and false after the next 5. With exactly 30 reservations, the second page is also full, so a third request goes out at offset 30, returns nothing, leaves the list as it is and turns the flag off. One spare request is an acceptable price for that simplicity.

Progress goes into a separate flow, moreReservationsStateFlow. Reusing _kidsWithReservationState would be shorter, but it would send Loading through the flow that reports the first page, and a screen that shows a spinner for that state would probably hide the reservations already on display. It would also replace the first page in that flow with a later one. A flow of its own matches the existing rule that each remote call has its own mutable flow starting at Idle, and the collectors of the first load see the same sequence of states as before.

Two quick calls must not fetch the same page twice, which is easy to trigger from a scroll listener. I keep the Job of the running request and return early while it is active. Checking the state flow for Loading would be weaker, because Loading is only emitted once the coroutine has started. The function also returns when hasMoreReservations is false, which covers a call made before the first page has arrived as well as one made after the last page.

On failure, the catch block emits Error with the same message fallback as the other loads and touches neither the list nor the flag. The reservations already loaded stay in place, and the next call asks for the same offset again. I also read the loaded list once, before the request starts, and build the result from that value. If the use case ever emits twice for one request, the second emission replaces the page instead of adding it a second time.

Offsets only make sense within one result set, so all pages must use the same date. If each request called formatToday(), a screen left open past midnight would append page two of the new day to page one of the old day. I store the date in reservationsDate when the view model is constructed and use it for both reservation requests. An offset can still drift if reservations are added or cancelled on the server between two pages; that could repeat or skip an entry, and I accept it here.

The page size now serves as the default limit, as the limit of later requests and as the end check for later pages, so it becomes a constant with the value 15. Appending goes through copy on the current UI state, as the first load does, so only kidsReservations is replaced. The comment on the first load needs new wording, because its page is no longer necessarily the only one in the list. The screen still has to call the new function, and that belongs in the UI code.

A test with a fake use case should pin down the 20 and 30 cases, including the requested offsets and the flag after each page. It should also check that a second call during a running request sends nothing, that an error keeps the first 15 items and allows a retry at offset 15, and that kidsWithReservationStateFlow does not change while more reservations are loading.

@@ -30,6 +30,7 @@
 import availability.KidAvailability
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -50,6 +51,13 @@
     private val _kidsWithReservationState: MutableStateFlow<KidState<PagedList<KidsReservation>>> = MutableStateFlow(KidState.Idle())
     private val _kidsWithoutReservationState: MutableStateFlow<KidState<PagedList<Kid>>> = MutableStateFlow(KidState.Idle())
     private val _createCheckInState: MutableStateFlow<KidState<CheckInResponse>> = MutableStateFlow(KidState.Idle())
+    private val _moreReservationsState: MutableStateFlow<KidState<PagedList<KidsReservation>>> = MutableStateFlow(KidState.Idle())
+
+    private val _hasMoreReservations: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Shared by all reservation pages, so their offsets refer to the same day even after midnight
+    private val reservationsDate = formatToday()
+    private var moreReservationsJob: Job? = null
 
 
     /**
@@ -58,6 +66,10 @@
     val checkInStateFlow: StateFlow<KidState<CheckInResponse>> = _createCheckInState
     val kidsWithoutReservationStateFlow: StateFlow<KidState<PagedList<Kid>>> = _kidsWithoutReservationState
     val kidsWithReservationStateFlow: StateFlow<KidState<PagedList<KidsReservation>>> = _kidsWithReservationState
+    val moreReservationsStateFlow: StateFlow<KidState<PagedList<KidsReservation>>> = _moreReservationsState
+
+    // True while the last page received was full, so another one may follow
+    val hasMoreReservations: StateFlow<Boolean> = _hasMoreReservations
 
     private val _uiState = mutableStateOf(KidsCheckInUiState())
     val uiState: State<KidsCheckInUiState> = _uiState
@@ -213,14 +225,41 @@
 
 
     /**
-     * Fetches only one page, 15 items from offset 0 by default.
-     */
-    private fun loadKidsWithReservation(limit: Int = 15, offset: Int = 0) {
+     * Appends the page that follows the reservations already loaded. Does nothing while an earlier
+     * call is still running or when no further page is expected. After an error the loaded
+     * reservations stay, and the next call asks for the same page again.
+     */
+    fun loadMoreReservations() {
+        if (moreReservationsJob?.isActive == true || !_hasMoreReservations.value) return
+
+        // Read once, so a repeated emission replaces the new page instead of adding it twice
+        val loaded = _uiState.value.kidsReservations
+        moreReservationsJob = viewModelScope.launch {
+            getKidsReservationListUseCase(
+                limit = RESERVATIONS_PAGE_SIZE,
+                offset = loaded.size,
+                onDate = reservationsDate
+            ).onStart {
+                _moreReservationsState.emit(KidState.Loading())
+            }.catch { error ->
+                _moreReservationsState.emit(KidState.Error(error.message ?: ""))
+            }.collect { response ->
+                _uiState.value = _uiState.value.copy(kidsReservations = loaded + response.items)
+                _hasMoreReservations.value = response.items.size >= RESERVATIONS_PAGE_SIZE
+                _moreReservationsState.emit(KidState.Processed(response))
+            }
+        }
+    }
+
+    /**
+     * Fetches only the first page by default; loadMoreReservations fetches the following ones.
+     */
+    private fun loadKidsWithReservation(limit: Int = RESERVATIONS_PAGE_SIZE, offset: Int = 0) {
         viewModelScope.launch {
             getKidsReservationListUseCase(
                     limit = limit,
                     offset = offset,
-                    onDate = formatToday()
+                    onDate = reservationsDate
                 )
                 .onStart {
                     _kidsWithReservationState.emit(KidState.Loading())
@@ -230,10 +269,15 @@
                     _kidsWithReservationState.emit(KidState.Processed(response))
 
                     // Replaces kidsReservations with this page's items, so buildKidCardList can
-                    // only match reservations from the latest page.
+                    // only match these and the pages appended later.
                     _uiState.value =
                         _uiState.value.copy(kidsReservations = response.items)
+                    _hasMoreReservations.value = response.items.size >= limit
                 }
         }
     }
+
+    private companion object {
+        const val RESERVATIONS_PAGE_SIZE = 15
+    }
 }
